The summary page shows which install steps are idle, running or finished, but never how long a step took. Once a row changes to the finished icon, nobody can tell whether that step ran for two seconds or twenty minutes, which is the first thing people want to know when judging a slow machine or database.

When a step finishes, its row should show the time it took after the description, in a form that needs no translation. The full text must be readable straight away. Idle and running rows should look as they do today.

The method that matters is updateStatus. It looks up the row for a card in wizardPanels, swaps the icon to doneIcon or runningIcon depending on the done flag, sets the text to the card's description, enables the label and paints the row at once. Both the start and the end of a step pass through it, yet the only lasting traces of that pair of calls are the icon, the description text and the enabled label. The moment of the start is never kept, so at the finish there is nothing to subtract from.

The callers already give me what I need. DBSetupInfoFrame calls updateStatus with false and then with true for the same wizardRunningTask, so the gap between the two calls is the duration of the step as the user sees it. Measuring inside this method leaves its signature alone, and those calls compile and work as before. The alternative is to have each card time itself, but that spreads the same bookkeeping over every step and still needs a way to hand the figure to the row.

For storage I choose a second map keyed by card, next to wizardPanels. I could put the start time on the row object instead, but the comment in the row-building code says that a refresh replaces each card's row with a newer one. A time held on the row would vanish if a refresh fell between start and finish. A map keyed by the card survives that, and it follows the pattern the class already uses for its rows.

The clock should be System.nanoTime rather than the wall clock. An install step can run for many minutes, and a time correction by the system during it would distort a wall-clock difference or even make it negative. Only the difference between two readings is used here, which is exactly what nanoTime is meant for.

Sequences other than a neat start and finish need a decision. If a step starts, fails and is started again, the second start overwrites the first, so the row reports the attempt that succeeded and not the pause before the retry. On finish the entry is removed, so a stale start cannot leak into a later finish. If a finish arrives with no recorded start, the row shows the plain description, just as it does now. A card without a row is still ignored completely, because the timing sits inside the existing null check on statusPanel.

On the wording, a label such as "took" would need a new key in every language's resource bundle, and those live outside this class. A bare figure in parentheses needs no translation. I settle on minutes and two-digit seconds, with hours in front once the step reaches a full hour. Fractions of a second are dropped, so a very quick step reads 0:00, which is honest enough at this resolution.

Take a card whose description is "Create schema" that finishes 125.4 seconds after it started. Today the row reads "Create schema" while it runs and "Create schema" when it is done. With the change the running row still reads "Create schema" and the finished one reads "Create schema (2:05)". If the same step takes 3725 seconds, the finished row reads "Create schema (1:02:05)", where today it would again be only the description.

There is one trap in the painting. The row is painted synchronously with paintImmediately, and the existing comment says this is so the change appears without waiting for a queued repaint. Until now the text at the finish has normally been the same length as before, so the old bounds fitted. A longer text painted into the old bounds would probably be cut off until the next layout pass, and that pass may come late if the install work occupies the event thread. So I invalidate the row's label, which also marks its parents as needing layout, and call validate on the card before the paint. That way the row has its new width when it is drawn.

Little else has to move. The overview comment at the top of the class describes updateStatus as only swapping the icon, so it has to mention the time as well. TimeUnit is the one new import, used to turn nanoseconds into seconds. The formatting goes into a small private static method, which keeps updateStatus readable and leaves the hour, minute and second arithmetic in one place.

A test should pin down the formatting at its edges: just under a second gives 0:00, 59 seconds gives 0:59, 60 seconds gives 1:00, 3599 seconds gives 59:59 and 3600 seconds gives 1:00:00. For the row itself I would check that a start leaves the plain description, that a finish after a start ends in a parenthesised time, that a second finish without a new start falls back to the plain description, and that a card with no row still causes no error.

@@ -3,8 +3,8 @@
  * and writes product URLs to a text file. The constructor runs initComponents before
  * showComponents, so the icons and file paths exist before the layout is built; the rows come from
  * getSiblings and are rebuilt by refresh once siblings are set. updateStatus swaps a row's icon as
- * a card starts or finishes, executeOnLeave shows where the URL and log files live, and
- * executeLater writes the URLs.
+ * a card starts or finishes and adds the time a finished card took, executeOnLeave shows where
+ * the URL and log files live, and executeLater writes the URLs.
  */
 package com.pelsavia.admintool.installer;
 
@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +51,12 @@
 	 * and read by updateStatus, so cards missing here are ignored.
 	 */
 	private final Map<SetupWizard, WizardStatusPanel> wizardPanels = new HashMap<SetupWizard, WizardStatusPanel>();
+	
+	/**
+	 * System.nanoTime() reading taken when a card was last reported as running; the entry is
+	 * removed once the card is reported as done. Keyed by card, so it outlives a rebuilt row.
+	 */
+	private final Map<SetupWizard, Long> startTimes = new HashMap<SetupWizard, Long>();
 	private JLabel logLabel;
 	private File urlsFile;
 	
@@ -134,17 +141,35 @@
 		return statusPanel;
 	}	
 
+	/**
+	 * Shows a card as running or done in its status row. A finished row also shows the time since
+	 * the card was last reported as running; without such a report it shows the description only.
+	 * 
+	 * @param runningWizard the card whose row changes; ignored when it has no row
+	 * @param done true when the card has finished, false when it starts
+	 */
 	public void updateStatus(SetupWizard runningWizard, boolean done) {
 		WizardStatusPanel statusPanel = wizardPanels.get(runningWizard);
 		if (statusPanel != null) {
+			String rowText = runningWizard.getDescription();
 			if (done) {
 				statusPanel.setStatusIcon(doneIcon);
+				Long startTime = startTimes.remove(runningWizard);
+				if (startTime != null) {
+					rowText = rowText + " (" + formatElapsed(System.nanoTime() - startTime.longValue()) + ")";
+				}
 			} else {
 				statusPanel.setStatusIcon(runningIcon);
-			}
-			
-			statusPanel.setText(runningWizard.getDescription());
+				// A retried card starts again from zero.
+				startTimes.put(runningWizard, Long.valueOf(System.nanoTime()));
+			}
+			
+			statusPanel.setText(rowText);
 			statusPanel.getLabel().setEnabled(true);
+			// The text may have grown, so the row is laid out again before it is painted;
+			// otherwise the added time could be cut off.
+			statusPanel.getLabel().invalidate();
+			validate();
 			// Painting synchronously shows the change without waiting for a queued repaint.
 			statusPanel.paintImmediately(statusPanel.getVisibleRect());
 		}
@@ -177,6 +202,21 @@
 		return p;
 	}
 		
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+	 * dropped, so anything shorter than a second gives 0:00.
+	 */
+	private static String formatElapsed(long nanos) {
+		long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
 	public JLabel getIconLabel() {
 		return iconLabel;
 	}
